drawSurface reads pixels by a row-major index but never checks that the array is large enough or that the source size makes sense. A short array fails mid-draw with a bare ArrayIndexOutOfBoundsException and a partly painted surface. A negative width or height silently draws nothing. Both mistakes should be rejected up front with a message that states the sizes involved.

drawSurface builds a destination RectF from dstX, dstY, srcWidth and srcHeight and clips it to the port. It then walks the clipped range and reads pixels[y_rect*srcWidth+x_rect] for each point. The only statement of the size contract is the comment next to srcIndex, which says pixels needs at least srcWidth*srcHeight entries. Nothing enforces it. If the array is too short, the loop paints some points to the canvas and then fails with ArrayIndexOutOfBoundsException. That message names only the bad index and the array's length, not the expected size. A negative srcWidth or srcHeight gives a destination rectangle with right < left or bottom < top. After clipping the loop bounds are empty, so the call quietly does nothing and hides the caller's mistake.

I want the check at the top of the method, before any drawing, so a failure never leaves a half-drawn surface. Catching the out-of-bounds exception inside the loop would be too late, and it would tie the error to whichever pixel happened to be read first. The check does not depend on the clipping either. A short array is a caller bug even when the missing entries happen to fall in a clipped-off region. I compute the required length as a long so that a large srcWidth*srcHeight cannot overflow int and slip past the comparison. IllegalArgumentException fits, because the arguments themselves are inconsistent.

Take the port Rect(10, 20, 12, 40) with x = -1, srcWidth 3 and srcHeight 2. Clipping gives x0 = 1, x1 = 3, y0 = 0, y1 = 2, so the largest index read is 1*3+2 = 5. A six-entry array works exactly as before. A four-entry array currently draws two points and then throws at index 4. Under the new lines it throws before drawing anything, with the message "drawSurface: pixels holds 4 entries but a 3x2 surface needs 6". A call with srcWidth -3 now fails with "drawSurface: negative source size -3x2" instead of returning silently. The existing test uses that port with a 3x2 surface, so it already has to supply six entries and is unaffected.

One consequence is stricter behaviour. A surface lying wholly outside the port, passed with a short array, used to be a silent no-op and now throws. A null pixels array now fails at the length check even when nothing would be drawn. The comment beside srcIndex becomes a note that the earlier check guarantees the index is in range. Tests should cover a too-short array, a negative size, and an exact-length array at the clip edge.

@@ -57,6 +57,18 @@
 	}
 	
 	void drawSurface(int[] pixels,int x,int y,int srcWidth,int srcHeight,Canvas canvas,Paint paint){
+		// Reject inconsistent arguments before anything is drawn, so a bad call never leaves a
+		// partly painted surface behind.
+		if(srcWidth < 0 || srcHeight < 0){
+			throw new IllegalArgumentException("drawSurface: negative source size "
+					+srcWidth+"x"+srcHeight);
+		}
+		long needed = (long)srcWidth*srcHeight;
+		if(pixels.length < needed){
+			throw new IllegalArgumentException("drawSurface: pixels holds "+pixels.length
+					+" entries but a "+srcWidth+"x"+srcHeight+" surface needs "+needed);
+		}
+		
 		int dstX = x+rect.left;//Destination x coordinate
 		int dstY = y+rect.top;//Destination y coordinate
 		
@@ -72,7 +84,7 @@
 		
 		for(int y_rect=y0 ;y_rect<y1 ;y_rect++){
 			for(int x_rect=x0 ;x_rect<x1 ;x_rect++){
-				// Row-major index, so pixels needs at least srcWidth*srcHeight entries.
+				// Row-major index; the length check above guarantees srcIndex < pixels.length.
 				int srcIndex = y_rect*srcWidth+x_rect;
 				int col = pixels[srcIndex];
 				paint.setColor(col);
